The seek tip keeps track of which way its icon points by storing a Boolean in the label's view tag, then reads it back with a type check. The choice between the backward and forward icon is also spelled out twice, once when the tip is shown and again when the drawable is set. This makes a simple two-way state hard to follow and easy to break. The direction should be the node's own state, with the icon choice in one place and the label's tag no longer used. Icons, texts and the existing public methods should keep working as they do today.

What the tip has to know is very small: does its icon point backward or forward. Today that one bit lives in the tag of mTvSeekTip. updatePlayerSeekDrawable writes true or false there, and isSeekBack digs it out again with a null check, an instanceof Boolean and a cast. A view tag is untyped storage open to anyone holding the view, and mTvSeekTip is a public field, so the state of this node sits in a spot that other code could overwrite without noticing.

The second awkwardness is that the choice of icon takes a detour. show(boolean, long) has a boolean in hand, turns it into a drawable id in an if/else, and passes the id to updatePlayerSeekDrawable. That method compares the id with ic_video_fast_backward to recover the boolean, then names the same two drawables again in its own if/else. Both branches there do the same two things, set the tag and load a drawable, and differ only in a value. So the pairing of direction and icon is written down twice, and a change of icon has to touch both methods in step.

I want the direction to be a plain private boolean, mSeekBack, and one private method that takes a direction, remembers it and puts the matching icon on the label. show can then hand over its boolean directly, and updatePlayerSeekDrawable becomes a thin translation from id to direction. The names ic_video_fast_foward and ic_video_fast_backward meet in a single conditional expression, and the only other mention is the comparison that the public id-based method needs by its nature.

I considered leaving the tag alone and only folding the branches. That would remove some repetition, but isSeekBack would still need its instanceof and cast, and the reader would still have to find out that a view property is the source of truth. I also considered an enum with two constants carrying their icons. The public interface speaks in booleans, both for show and for isSeekBack, so an enum would mean converting at each end, which is the detour I am trying to get rid of.

The tag has one property I must not lose: it belongs to a particular label. When onViewCreated finds a fresh label, that label has no Boolean tag, so isSeekBack reads false. A field on the node outlives the label, so without care it would carry true over to a new view whose icon this node has never set. A later show(true, ...) would then be taken for no change, and the backward icon would never appear.

Resetting the field on every onViewCreated looks like the obvious answer, but it is slightly wrong. If the method ever runs again with the same label, the tag survives today, and so does the icon. Suppose that label shows the backward icon: an unconditional reset would make isSeekBack return false, and a following show(false, 5000) would return early and leave a backward icon on a forward drag. So I compare the label just found with the one already held, and reset only when they differ. Whether the same view is really passed twice depends on the base class, which I would have to check, but the comparison costs one line and makes the question moot.

One theoretical difference remains. If the node went from one label to a second and then back to the first, the old tag would still be on the first label, while the field starts again at false. I think that sequence probably never happens, since a node gets its view by inflating a layout, and I do not want to keep a map of labels for it.

Now a normal drag under both versions. On a fresh label, show(true, 30000) refreshes the position and then compares isSeekBack(), which is false, with true. Today it passes the backward id on, the tag becomes true and the backward drawable goes above the text. With the field, the same comparison fails in the same way, mSeekBack becomes true and the same drawable is set. A second show(true, 20000) logs that the direction has not changed and returns, in both versions. Then show(false, 25000) flips to the forward icon, and isSeekBack() is false again.

The quieter case is a first call with forward. On a fresh label show(false, 10000) finds false equal to false and returns early, so the label keeps whatever icon it came with. That is how it works now, and the comment above the check says so. I keep it, and only reword the comment, because it explains the false reading by a tag that has not been set, and that explanation stops being true.

updatePlayerSeekDrawable is public, so its contract stays: the backward id means backward, and any other id means forward. With an id of 0, for instance, the present code goes to the else branch, stores false and loads ic_video_fast_foward. In the new version the comparison gives false and the shared method loads the same forward drawable. That leniency is a little surprising to a caller, so I move the remark about it into a doc comment on the method, where it is more likely to be read.

The missing label needs the same care. Today updatePlayerSeekDrawable returns before doing anything when mTvSeekTip is null, and isSeekBack returns false in that situation. I put the null check at the top of the shared method, ahead of the assignment, so no direction is remembered without a label to carry the icon. And if a lookup in onViewCreated yields null after a real label was held, the two differ, the field goes back to false, and isSeekBack can return it without a check of its own.

Setting the icon also gets simpler. The present code gives the drawable bounds from its intrinsic width and height and then calls setCompoundDrawables with it in the top position. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does precisely those two steps. Using it drops the manual bounds and the comment that had to justify them, and the drawable keeps the same size and place. The two debug messages keep their wording; the only shift is that the backward message is now logged before the icon is set, as the forward one already is, and nothing else is logged between the two.

For callers nothing needs to change. The media controller and the bottom node call show with a boolean and a position, and the video view creates the node with its plain constructor; all of that compiles and behaves as before. Two things deserve a search before this goes in. One is code that reads the tag of mTvSeekTip directly, which would now find nothing set by this node. The other is a subclass that overrides updatePlayerSeekDrawable and expects show to go through it, because show now calls the private method. I expect neither to exist, since the video view uses the class as it is, but both are cheap to check.

A test should pin down the direction rather than the way it is stored. On a fresh label isSeekBack() is false; after show(true, ...) it is true and the top compound drawable is set; after show(false, ...) it is false again. Calling onViewCreated with a new view after a backward drag should give false, and calling it with the same view should still give true. Finally, updatePlayerSeekDrawable with the backward id and with some unrelated id should yield true and false respectively, and with no label it should leave isSeekBack() at false.

@@ -2,8 +2,9 @@
  * Shows a centered seek tip while the user drags through a video: a label with "position/duration"
  * text and a forward or backward icon above it. Callers drive it with show(isSeekBack, position)
  * or updatePlayerSeekPosition, which also open the tip when it is hidden and mirror the drag on
- * the AdjustablePanelNode looked up with findMediaNodeByName. The icon direction is stored as a
- * Boolean tag on the label and read back by isSeekBack. A position set through
+ * the AdjustablePanelNode looked up with findMediaNodeByName. The node itself remembers which way
+ * the icon points and reports it through isSeekBack; a new label starts over as not backward.
+ * A position set through
  * setGlobalSeekPosition stays pending until hide() seeks to it, while justHide() and a COMPLETED
  * play state drop it instead.
  */
@@ -36,6 +37,11 @@
      * Seek target waiting for hide(); INVALID_POSITION (-1) means nothing is pending.
      */
     public long globalSeekPosition = INVALID_POSITION;
+    /**
+     * Direction of the icon this node last put on the current label: true for backward, false for
+     * forward. Also false while this node has not put any icon on the label yet.
+     */
+    private boolean mSeekBack = false;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +51,14 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        mTvSeekTip = view.findViewById(R.id.fast_control_tv);
+        TextView seekTip = view.findViewById(R.id.fast_control_tv);
+        // The remembered direction describes the icon on one particular label. A different label
+        // has not been given an icon by this node yet, while the same label still carries its icon
+        // and so keeps its direction.
+        if (seekTip != mTvSeekTip) {
+            mSeekBack = false;
+        }
+        mTvSeekTip = seekTip;
     }
 
     @Override
@@ -95,19 +108,15 @@
         // The text and progress are refreshed on every call; only the icon update below depends on
         // a change of direction.
         updatePlayerSeekPosition(cacheSeekPosition, getDuration());
-        // The drawable is swapped only when the direction flips. isSeekBack() reads false while no
-        // tag has been set, so a first forward call keeps the label's current icon.
+        // The drawable is swapped only when the direction flips. isSeekBack() is false until this
+        // node has put an icon on the label, so a first forward call keeps the label's current
+        // icon.
         if (isSeekBack() == isSeekBack) {
             KLog.debug(TAG, "seek direction is not change");
             return;
         }
-        if (isSeekBack) {
-            updatePlayerSeekDrawable(R.drawable.ic_video_fast_backward);
-            KLog.debug(TAG, "show back");
-        } else {
-            KLog.debug(TAG, "show forward");
-            updatePlayerSeekDrawable(R.drawable.ic_video_fast_foward);
-        }
+        KLog.debug(TAG, isSeekBack ? "show back" : "show forward");
+        updateSeekDirection(isSeekBack);
     }
 
     /**
@@ -150,32 +159,32 @@
         mTvSeekTip.setText(text);
     }
 
+    /**
+     * Selects the seek icon by drawable id. Any id other than the backward icon is treated as
+     * forward.
+     */
     public void updatePlayerSeekDrawable(@DrawableRes int drawableResId) {
+        updateSeekDirection(drawableResId == R.drawable.ic_video_fast_backward);
+    }
+
+    /**
+     * Puts the icon for the given direction above the label's text and remembers the direction for
+     * isSeekBack(). This is the one place that pairs a direction with its icon.
+     */
+    private void updateSeekDirection(boolean isSeekBack) {
+        // Without a label there is no icon to describe, so the direction is not remembered either.
         if (null == mTvSeekTip) {
             return;
         }
-        Drawable drawable;
-        // Any id other than the backward icon is treated as forward.
-        if (drawableResId == R.drawable.ic_video_fast_backward) {
-            // The tag records the direction that isSeekBack() reads back.
-            mTvSeekTip.setTag(true);
-            drawable = BaseApp.gContext.getResources().getDrawable(R.drawable.ic_video_fast_backward);
-        } else {
-            mTvSeekTip.setTag(false);
-            drawable = BaseApp.gContext.getResources().getDrawable(R.drawable.ic_video_fast_foward);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTvSeekTip.setCompoundDrawables(null, drawable, null, null);
+        mSeekBack = isSeekBack;
+        int iconResId = isSeekBack ? R.drawable.ic_video_fast_backward : R.drawable.ic_video_fast_foward;
+        Drawable icon = BaseApp.gContext.getResources().getDrawable(iconResId);
+        mTvSeekTip.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     public boolean isSeekBack() {
-        // Returns false when the label is missing or its tag is not a Boolean.
-        if (null != mTvSeekTip && mTvSeekTip.getTag() instanceof Boolean) {
-            return (boolean) mTvSeekTip.getTag();
-        }
-        return false;
+        // False as well when the label is missing or has not been given an icon by this node.
+        return mSeekBack;
     }
 
     public void setGlobalSeekPosition(long globalSeekPosition) {
